Every control on the shared test window is checked for one action only. The looper row click, the context-menu option, the combo selection, the radio click, the bound label and the internal-window switch never get a second action, nor a value set from code where that applies. The tests also leave the shared window changed: the radio on Hoog, the internal-window control on IW_B, and the handlers' recorded results still filled. A later assertion can then pass on a value left by an earlier test. Each control needs a second action, preferably one that returns it to its start, and every test should begin from empty handler results.

The window in these tests is a single static object, and the header comment says that both it and the internal windows' static fields are shared across tests. The only clean-up convention written down is on FENETRE: rows a test adds must be removed by that test. Nothing covers the rest of the state. The volatile fields on FEN_Listes (ligneChoisie, optionChoisie, comboChoisi, comboLien, the two combo counters and radio) are written by handlers and never cleared. The same holds for IW_B.clic. So an assertion such as assertEquals("Bob", FENETRE.optionChoisie) only proves that some handler, at some point in the run, wrote Bob.

The controls are also left changed. The combo test clicks Hoog and never comes back, so the radio sits on option 2 afterwards. The internal-window test swaps IWC_T to IW_B and stops there. The only thing that keeps this harmless today is that each of these controls is touched by exactly one test. Any new test on the same control would inherit the leftovers.

The second weakness is depth. Each user action is exercised once, in one direction, and always from the starting state. The looper click goes to row 2 but never back to row 1. The long press is always on Bob. The combo is chosen once from the user side and set once from code. The radio is clicked once. The bound label is filled once. The internal window is switched away but never back. A control that handles the first action but breaks on the second would pass all of this.

I start with the shared results. In the @Before, after the window is open and attendre has returned, I clear every handler field on FENETRE and IW_B.clic. I do it after the opening rather than before it, so a handler run while opening cannot leave a value in place. At that point ThreadHelper.isInactif() has held, so the 4GL thread is waiting and the test thread can write the volatile fields safely. I leave IW_A.threadInit alone in the @Before. It is set by the init of the IW_A that the window builds when it opens, and I cannot be sure that init runs again on every reopening of the same window object. Clearing it there could turn the existing check into a false failure. I clear it only inside the internal-window test, just before a switch that must run init again. I also correct the field comment and the two comments about sharing, so they say the test thread now clears these fields and each test puts its controls back.

The lus array grows from 4 to 6 slots. Two of the new readings fit naturally into lambdas that already exist. JUnit builds a fresh test instance per method, so the array needs no clearing.

In the looper test I add one search after the deletion. Before zoneRepeteeSupprime, searching Nom for Carla gives 3. Once row 1 is deleted, the same search must give 2, which pins down that the search follows the renumbering. After the existing click on position 1 (Carla, value 2), I build adapter position 0 the same way, measuring at 300 wide, laying out and drawing. The shared STC_Nom and STC_Id must then read Bob and 8, which shows the row drawing really rewrites the shared controls per row and does not just keep the last one drawn. I clear ligneChoisie, click position 0, and expect Bob and a value of 1. The final clean-up also reads zoneRepeteeOccurrence inside the same lambda as zoneRepeteeSupprimeTout and expects "0", beside the existing getNbElement check.

In the context-menu test, clearing optionChoisie in @Before makes a new check possible. After the long press, showContextMenu and attendre, but before Voir is chosen, optionChoisie must still be null, so merely showing the menu runs no option code. After the Bob round, I long-press position 0 and show the menu again. The latest dialog must again hold a single item, and choosing it must give Anna. This shows the option reads whichever row was long-pressed last, not the first one.

The combo test gets a second round on both sides. After setValeur(1) from code, the existing assertion keeps the selection count at 1. I add the same check for modifications. Choosing position 1 (Rood) through the listener must then bring both counters to 2 and comboChoisi to Rood. I do not assert comboLien for Rood. Rood was added without a link, and what its stored value reads then is not something these lines settle. Then setValeur(3) from code, with the value and displayed text read in the same lambda, must give "3Groen" and put the spinner at position 2, with both counters still at 2.

The radio gets a full round trip. After the click on Hoog, the second button must be checked as well as radio being 2. A click back on Laag must give radio 1 and check the first button. Setting 2 from code must read back "2" and check Hoog without running modification, so radio stays at 1. I call setValeur on the selector the same way the test already calls it on the combo. Finally one lambda sets the selector back to 1, empties the combo and reads its occurrence. I assert "0" and that Laag is checked. That leaves both controls in a state the other tests can rely on.

For the bound label, the existing test writes Akker 3 into the buffer item and copies it with fichierVersEcran. I add a second record. Writing Weide 5 into the item alone must leave the label at Akker 3, which pins down that the label only follows the file on fichierVersEcran. After the copy it must read Weide 5, so the copy replaces the text rather than keeping the first value.

The internal-window test now checks that IW_B.clic is null before the button is clicked. Without the reset in @Before that check would mean nothing, and with it the "4GL" that follows can only come from this click. After the existing assertNull on the old window's label, I clear IW_A.threadInit and switch the control back to IW_A by its registered name. The control must then hold an IW_A again. Its init must have run on the 4GL thread, its STC_A must be reachable through champ.get with FEN_Listes as parent window, its view must be the control's only child, and IW_B must in turn no longer find BTN_B. The switch back also restores what the control's own initialiserObjet sets, IW_A, for the tests that follow.

I deliberately do not assert that the IW_A loaded on the way back is a different object from the first one. The project holds an IW_A instance of its own, and whether the switch reuses it is probably an internal choice of the framework. The observable contract is that init runs and the label is reachable, so that is what I pin down. For the same reason I keep out assertions on values these lines do not settle, such as a search that finds nothing.

Nothing is removed or loosened. Every existing assertion stays in place with the same expected value. The new checks sit after, or between, the existing ones in the same test methods. No new imports are needed, because every call used is already made in the file in the same form.

@@ -5,7 +5,8 @@
  * the 4GL thread waits. Values read inside that code go into lus, to be asserted afterwards. User
  * actions are simulated on the Android views, and their 4GL handlers record results in volatile
  * window fields. The window is opened before each test and closed after it, but the window object
- * and the internal windows' static fields are shared across tests.
+ * and the internal windows' static fields are shared across tests: the handlers' results are
+ * cleared once the window is open, and every control a test changes is put back before it ends.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -67,7 +68,8 @@
 public class ListesTest
 {
 	/**
-	 * One window shared by all tests; rows added by a test must be removed by that test.
+	 * One window shared by all tests; rows added by a test must be removed by that test, and any
+	 * control it switches or sets must be put back as the window opened it.
 	 */
 	static final FEN_Listes FENETRE = new FEN_Listes();
 
@@ -190,7 +192,8 @@
 	public static class FEN_Listes extends WDFenetre
 	{
 		/**
-		 * Written by handlers on the 4GL thread and read by the test thread.
+		 * Written by handlers on the 4GL thread and read by the test thread, which also clears them
+		 * once the window is open, while the 4GL thread waits.
 		 */
 		volatile String ligneChoisie, optionChoisie, comboChoisi, comboLien;
 		volatile int nbSelectionsCombo, nbModificationsCombo, radio;
@@ -534,6 +537,16 @@
 		CurrentActivity.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		ModeCheck.executer(() -> WDAPIFenetre.ouvreFille(FENETRE));
 		attendre();
+		// The handlers' results start empty in every test, so that none can pass on a value
+		// recorded by an earlier one.
+		FENETRE.ligneChoisie = null;
+		FENETRE.optionChoisie = null;
+		FENETRE.comboChoisi = null;
+		FENETRE.comboLien = null;
+		FENETRE.nbSelectionsCombo = 0;
+		FENETRE.nbModificationsCombo = 0;
+		FENETRE.radio = 0;
+		IW_B.clic = null;
 	}
 
 	@After
@@ -580,7 +593,7 @@
 	 * Filled inside the 4GL lambdas and asserted afterwards; it is a field because a lambda cannot
 	 * assign a local variable.
 	 */
-	private final String[] lus = new String[4];
+	private final String[] lus = new String[6];
 
 	@Test
 	public void looperRowsAreAddedReadSearchedDeletedAndSelected()
@@ -601,12 +614,15 @@
 			// reads "2Bob".
 			WDAPIZoneRepetee.zoneRepeteeSupprime(loop, 1);
 			lus[3] = WDAPIZoneRepetee.zoneRepeteeOccurrence(loop).getString() + loop.get(1).get("Nom").getString();
+			// The search follows the renumbering: Carla, row 3 before the deletion, is now row 2.
+			lus[4] = WDAPIZoneRepetee.zoneRepeteeCherche(loop.mWD_Nom, "Carla", true).getString();
 		});
 		attendre();
 		assertEquals("3", lus[0]);
 		assertEquals("3", lus[1]);
 		assertEquals("9Anna", lus[2]);
 		assertEquals("2Bob", lus[3]);
+		assertEquals("2", lus[4]);
 
 		// a row is drawn with the looper's controls set to its values
 		final ListView liste = (ListView) loop.getVue();
@@ -628,9 +644,29 @@
 		assertEquals("Carla", FENETRE.ligneChoisie);
 		assertEquals(2, loop.getValeur().getInt());
 
-		// The rows are removed because the window is shared with the other tests.
-		ModeCheck.executer(() -> WDAPIZoneRepetee.zoneRepeteeSupprimeTout(loop));
-		attendre();
+		// Position 0 is Bob, now row 1: drawing it puts his values in the shared controls in place
+		// of Carla's, and a click on it moves the selection back to row 1 and runs selectionLigne
+		// again.
+		final View premiere = liste.getAdapter().getView(0, null, liste);
+		premiere.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		premiere.layout(0, 0, 300, premiere.getMeasuredHeight());
+		premiere.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+		assertEquals("Bob", ((TextView) loop.mWD_STC_Nom.getVue()).getText().toString());
+		assertEquals("8", ((TextView) loop.mWD_STC_Id.getVue()).getText().toString());
+		FENETRE.ligneChoisie = null;
+		liste.performItemClick(premiere, 0, 0);
+		attendre();
+		assertEquals("Bob", FENETRE.ligneChoisie);
+		assertEquals(1, loop.getValeur().getInt());
+
+		// The rows are removed because the window is shared with the other tests; the count read
+		// by the code then gives 0.
+		ModeCheck.executer(() -> {
+			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(loop);
+			lus[5] = WDAPIZoneRepetee.zoneRepeteeOccurrence(loop).getString();
+		});
+		attendre();
+		assertEquals("0", lus[5]);
 		assertEquals(0, loop.getNbElement());
 	}
 
@@ -650,12 +686,25 @@
 		assertTrue(liste.showContextMenu());
 		attendre();
 		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Showing the menu runs no option code by itself.
+		assertNull(FENETRE.optionChoisie);
 		// The menu appears as a list dialog holding only Voir.
 		assertEquals(1, menu.getListView().getAdapter().getCount());
 		// Choosing it runs selectionOptionMenu, which reads the Nom of the long-pressed row.
 		menu.getListView().performItemClick(null, 0, 0);
 		attendre();
 		assertEquals("Bob", FENETRE.optionChoisie);
+
+		// A long press on position 0 (Anna) makes her the row the option reads; the menu shown
+		// again still holds only Voir.
+		liste.getOnItemLongClickListener().onItemLongClick(liste, null, 0, 0);
+		assertTrue(liste.showContextMenu());
+		attendre();
+		final AlertDialog menuAnna = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, menuAnna.getListView().getAdapter().getCount());
+		menuAnna.getListView().performItemClick(null, 0, 0);
+		attendre();
+		assertEquals("Anna", FENETRE.optionChoisie);
 		ModeCheck.executer(() -> WDAPIZoneRepetee.zoneRepeteeSupprimeTout(loop));
 		attendre();
 	}
@@ -697,6 +746,25 @@
 		attendre();
 		assertEquals(0, liste.getSelectedItemPosition());
 		assertEquals(1, FENETRE.nbSelectionsCombo);
+		assertEquals(1, FENETRE.nbModificationsCombo);
+
+		// Position 1 (Rood) chosen through the listener runs both handlers a second time.
+		liste.getOnItemSelectedListener().onItemSelected(liste, null, 1, 1);
+		attendre();
+		assertEquals(2, FENETRE.nbSelectionsCombo);
+		assertEquals(2, FENETRE.nbModificationsCombo);
+		assertEquals("Rood", FENETRE.comboChoisi);
+		// Value 3 set from code reads back as Groen and moves the spinner to position 2, still
+		// without running selection or modification code.
+		ModeCheck.executer(() -> {
+			combo.setValeur(3);
+			lus[2] = combo.getValeur().getString() + combo.getValeurAffichee().getString();
+		});
+		attendre();
+		assertEquals("3Groen", lus[2]);
+		assertEquals(2, liste.getSelectedItemPosition());
+		assertEquals(2, FENETRE.nbSelectionsCombo);
+		assertEquals(2, FENETRE.nbModificationsCombo);
 
 		final RadioGroup radio = (RadioGroup) FENETRE.mWD_RADIO_T.getVue();
 		// The initial value "1" checks the first radio button.
@@ -705,6 +773,33 @@
 		attendre();
 		// The click on the second button runs modification, which reads 2.
 		assertEquals(2, FENETRE.radio);
+		assertTrue(((RadioButton) radio.getChildAt(1)).isChecked());
+
+		// A click back on the first button runs modification again, which reads 1.
+		((RadioButton) radio.getChildAt(0)).performClick();
+		attendre();
+		assertEquals(1, FENETRE.radio);
+		assertTrue(((RadioButton) radio.getChildAt(0)).isChecked());
+		// Value 2 set from code checks Hoog but runs no modification code, so radio stays at 1.
+		ModeCheck.executer(() -> {
+			FENETRE.mWD_RADIO_T.setValeur(2);
+			lus[3] = FENETRE.mWD_RADIO_T.getValeur().getString();
+		});
+		attendre();
+		assertEquals("2", lus[3]);
+		assertTrue(((RadioButton) radio.getChildAt(1)).isChecked());
+		assertEquals(1, FENETRE.radio);
+
+		// Both controls are put back for the other tests: Laag checked as the window opened it,
+		// and the combo emptied.
+		ModeCheck.executer(() -> {
+			FENETRE.mWD_RADIO_T.setValeur(1);
+			WDAPIListe.listeSupprimeTout(combo);
+			lus[4] = WDAPIListe.listeOccurrence(combo).getString();
+		});
+		attendre();
+		assertEquals("0", lus[4]);
+		assertTrue(((RadioButton) radio.getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -724,6 +819,15 @@
 		});
 		attendre();
 		assertEquals("Akker 3", ((TextView) FENETRE.mWD_STC_Perceel.getVue()).getText().toString());
+
+		// Changing the buffer item alone leaves the label as it was; it follows the file only when
+		// fichierVersEcran copies the record again, and then the new text replaces the old one.
+		ModeCheck.executer(() -> WDAPIHF.getFichierSansCasseNiAccent("perceel").getRubriqueSansCasseNiAccent("perceelsnaam").setValeur("Weide 5"));
+		attendre();
+		assertEquals("Akker 3", ((TextView) FENETRE.mWD_STC_Perceel.getVue()).getText().toString());
+		ModeCheck.executer(() -> WDAPIFenetre.fichierVersEcran(FENETRE, WDAPIHF.getFichierSansCasseNiAccent("perceel")));
+		attendre();
+		assertEquals("Weide 5", ((TextView) FENETRE.mWD_STC_Perceel.getVue()).getText().toString());
 	}
 
 	@Test
@@ -748,11 +852,28 @@
 		// The switch replaces the old internal window instead of adding to it, so the control
 		// keeps one child.
 		assertEquals(1, ((ViewGroup) champ.getVue()).getChildCount());
+		// Nothing has been clicked yet in this test.
+		assertNull(IW_B.clic);
 		b.mWD_BTN_B.getVue().performClick();
 		attendre();
 		// The button inside the swapped-in window runs its click code on the 4GL thread.
 		assertEquals("4GL", IW_B.clic);
 		// After the switch, the old internal window no longer finds its label.
 		assertNull(a.getChamp("STC_A"));
+
+		// Switching back loads IW_A again: its init runs anew on the 4GL thread, its label is
+		// reached through the control once more, and IW_B in turn no longer finds its button.
+		// This also leaves the control showing IW_A, as the window opened it, for the other tests.
+		IW_A.threadInit = null;
+		ModeCheck.executer(() -> WDAPIFenetreInterne.changeFenetreSource(champ, new WDChaineU("IW_A")));
+		attendre();
+		final WDFenetreInterne retour = champ.getFenetreInterne();
+		assertTrue(retour instanceof IW_A);
+		assertEquals("4GL", IW_A.threadInit);
+		assertSame(((IW_A) retour).mWD_STC_A, champ.get("STC_A"));
+		assertSame(FENETRE, ((IW_A) retour).mWD_STC_A.getFenetreMere());
+		assertSame(retour.getVue(), ((ViewGroup) champ.getVue()).getChildAt(0));
+		assertEquals(1, ((ViewGroup) champ.getVue()).getChildCount());
+		assertNull(b.getChamp("BTN_B"));
 	}
 }
